Binding a personal trend row decides twice whether the trend has several pictures, then recovers the picture grid's adapter with an unchecked cast that only works if the calls stay in order. Make that rule live in one place, so the click wiring cannot drift from it, with rows behaving as before.

After calling bindPictures, convert looks up rv_pics, tests item.picture.size > 1 and casts the view's adapter to SharePicAdapter to attach the item click listener. bindPictures has already made the same size > 1 decision and created that very adapter, but it keeps the object to itself. So convert has to repeat the condition and fish the adapter back out of the view, and a comment has to warn that the order matters. If the threshold ever changes on one side only, the cast can meet a null adapter, or a grid can go without its listener.

The cause is just that bindPictures returns nothing, so I let it return the SharePicAdapter it sets, or null when there is no grid. convert then attaches the listener through a safe call, and the cast, the second size check and the ordering warning all become unnecessary. I prefer this to passing a second callback for the grid: the existing callback is a trailing lambda, and another parameter would burden callers that do not want grid clicks. The parameters stay exactly as they are. Any other caller in the module probably uses the function as a plain statement and can ignore the result, though I should check that none uses it as an expression expected to be Unit.

With three pictures, the present code sets a SharePicAdapter, finds 3 > 1 true, casts the adapter back and attaches the listener; the new code returns that same adapter and attaches the listener to it directly. With one picture or none, takeIf gives null today and no grid listener is attached; afterwards the result is null and the safe call does nothing.

PersonalTrendAdapterItemPicClickListener still needs the RecyclerView itself, so convert keeps one lookup of rv_pics for that argument, made only when there is a grid. The adapter is still built over a fresh copy of the list on each bind, which protects recycled rows. A test should pin down a null result for zero and one picture, and for two pictures that the returned object is the one set on rv_pics.

@@ -32,18 +32,15 @@
             .setText(R.id.tv_trend_comment, "${item.commentNum}")
             .setImageResource(R.id.iv_like, if (item.isLike == 1) R.drawable.share_dt_icon_dtxq_ydz else R.drawable.share_dt_icon_dtxq_wdz)
             .setGone(R.id.iv_trend_delete, !item.isEdit)
-        bindPictures(holder, item) { PersonalTrendAdapterPicClickListener(item, this, holder, item) }
-        // Must follow bindPictures, which sets the SharePicAdapter this cast relies on; rows with
-        // fewer than two pictures get no grid listener.
-        holder.getView<RecyclerView>(R.id.rv_pics).takeIf { item.picture.size > 1 }?.let {
-            (it.adapter as SharePicAdapter).setOnItemClickListener(PersonalTrendAdapterItemPicClickListener(it, item))
-        }
+        val picAdapter = bindPictures(holder, item) { PersonalTrendAdapterPicClickListener(item, this, holder, item) }
+        // Null for rows with fewer than two pictures, which get no grid listener.
+        picAdapter?.setOnItemClickListener(PersonalTrendAdapterItemPicClickListener(holder.getView<RecyclerView>(R.id.rv_pics), item))
         holder.itemView.setOnClickListener(PersonalTrendAdapterTrendClickListener(item, this, holder, item))
     }
 }
 
-/** One picture in iv_pic, several in the rv_pics grid of three. */
-internal fun bindPictures(holder: BaseViewHolder, trend: TrendBean, onePicClick: () -> android.view.View.OnClickListener) {
+/** One picture in iv_pic, several in the rv_pics grid of three; returns the grid's adapter, or null without a grid. */
+internal fun bindPictures(holder: BaseViewHolder, trend: TrendBean, onePicClick: () -> android.view.View.OnClickListener): SharePicAdapter? {
     val context = holder.itemView.context
     // The picture count chooses the view: 0 hides both, 1 shows only iv_pic, and 3 shows only
     // rv_pics.
@@ -57,6 +54,9 @@
     } else if (trend.picture.size > 1) {
         // Each bind sets a new SharePicAdapter over a copy of the list, so a recycled row never
         // shows the previous trend's pictures.
-        holder.getView<RecyclerView>(R.id.rv_pics).grid(3).adapter = SharePicAdapter(trend.picture.toMutableList())
+        return SharePicAdapter(trend.picture.toMutableList()).also {
+            holder.getView<RecyclerView>(R.id.rv_pics).grid(3).adapter = it
+        }
     }
+    return null
 }
